The favourite activities list has only one interaction: tapping a row opens the detail screen. Users who want to pass an activity on to someone have to open its detail page first, even though every row already carries its share link. A long press on a row should offer the activity's share link through the system share sheet, with its name alongside when it has one. A row with no share link should give a short message and no sharing. An ordinary tap should still open the detail screen exactly as it does today.

Today `initListener` installs a single `OnItemClickListener` on the `ListView`. That listener reads the `ActiveBean` at the tapped position and builds an intent for `ActiveDetailActivity`. One of the extras it passes is `share_url`, taken from `getShareUrl()`, and only when that is neither null nor empty. So sharing exists on the detail side, and the bean holds everything needed to share straight from the list. Nothing handles a long press, so on this list a long press does nothing useful.

The natural place for a second gesture is a long-click listener on the same `ListView`, next to the existing click listener. I will use `AdapterView.OnItemLongClickListener`, the long-press counterpart of the click listener the file already uses. The listener reads the bean with `data.get(position)`, the same way the click handler does. This is safe because `data` is the same list the adapter displays, and `loadData` refills it in place. The listener returns true so that the long press is consumed. If it returned false, lifting the finger could also count as a tap and open the detail screen, which is not wanted.

The actual sharing goes into a small private helper rather than inline in the anonymous class. The click handler already shows how hard `data.get(position)` repeated two dozen times is to read, and a helper that takes the bean keeps the listener to two lines. The helper builds an `Intent.ACTION_SEND` of type `text/plain` and wraps it in `Intent.createChooser`. That uses only the platform and the `Intent` import the file already has. I considered sending the user to the detail screen with a flag to trigger its share action. That would depend on how the detail screen reads its extras, which I have not verified, and it would open a screen the user did not ask for.

The helper's checks mirror the ones the click handler uses for `share_url`. A null bean, a null share link or an empty share link all give a toast instead of a share sheet, in the same style and language as the existing "获取链接失败" toast. I use "暂无分享链接" for this case because it states the cause. It is a different situation from a missing detail URL, so the message should differ.

The shared text is the activity name followed by a space and the link when the name is present, and the bare link otherwise. The name also goes in as `EXTRA_SUBJECT` when it is non-null, which mail-style targets use as the subject line. The click handler only null-checks `getName()` before using it, so I follow that and do not add an emptiness check on the name for the subject. For the message text, an empty name would only add a leading space. I still check emptiness there so the text starts cleanly.

Take a row whose share link is "s1" and whose name is "Run". Today a long press does nothing. With the change, the chooser opens, the text is "Run s1" and the subject is "Run". Take another row whose share link is empty. Today a long press also does nothing. With the change, the toast "暂无分享链接" appears and no chooser opens. A normal tap on either row behaves exactly as before, since the click listener stays as it is.

Nothing outside the fragment has to change. `StudentFavorActivity` constructs the fragment with no arguments, and the UI test reaches the `ListView` through the fragment class. Neither depends on whether a long-click listener is set. The class comment at the top describes the gestures, so it needs one more sentence for the long press. Otherwise it would no longer tell the whole story.

A test should long-press a row that has a share link and check two things: a chooser intent was started, and its wrapped `ACTION_SEND` intent carries the name and link in `EXTRA_TEXT`. It should also long-press a row with an empty share link and check that no activity was started. Finally, it should confirm that a plain click on the first row still starts `ActiveDetailActivity`, so the consumed long press has not disturbed tapping.

@@ -2,7 +2,8 @@
  * Lists the user's favourite activities through BaseFragment's hooks: layout, variables, view,
  * listener, view data and loading. loadData fetches the favourites with the stored token and
  * refills the list shared with the adapter. Tapping an item opens ActiveDetailActivity, passing
- * the item's fields as extras. An EventBus "update" message runs loadData again.
+ * the item's fields as extras. A long press shares the item's share link through the system
+ * chooser instead. An EventBus "update" message runs loadData again.
  */
 package com.daldalio.android.fragment.favor;
 
@@ -112,6 +113,15 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press so the ordinary click does not also open
+                // the detail screen.
+                shareActive(data.get(position));
+                return true;
+            }
+        });
     }
 
     @Override
@@ -149,6 +159,29 @@
         }
     }
 
+    /**
+     * Opens the system share chooser with the activity's name and share link. A null item or an
+     * item without a share link gives a toast instead.
+     */
+    private void shareActive(ActiveBean bean) {
+        if (bean == null || bean.getShareUrl() == null || bean.getShareUrl().equals("")) {
+            Toast.makeText(getContext(), "暂无分享链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (bean.getName() != null && !bean.getName().equals("")) {
+            text.append(bean.getName()).append(" ");
+        }
+        text.append(bean.getShareUrl());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (bean.getName() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, bean.getName());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, "分享活动"));
+    }
+
     @Subscribe
     public void onEventMainThread(MyEventBusForUpdateActiveList event) {
 
